Clearing the WPA settings on the network interface builder can leave it inconsistent: if the library builder refuses the cleared value, the SDK side already reports no settings while the library side may still hold the old ones. A failed clear should leave the remembered settings untouched, as a failed set does.

The builder holds WPA settings twice, as the SDK object it remembers and as the value inside gwCfgBuilder, and its purpose is to keep the two in step. The two branches of setWifiWpaSettings disagree on how. With a non-null argument, the library builder is written first and the SDK object is remembered afterwards. With null, the remembered field is wiped first and gwCfgBuilder.setWifiWpaSettings(null) runs second. If that call throws, the field is already null and nothing restores it.

Take a builder that holds settings A, and a clear that the library builder rejects with an IllegalArgumentException, which the setter's signature allows for. Under the present lines the field ends up null while the library builder probably still holds A. A caller who catches the exception and builds anyway gets a wrapper whose getWifiWpaSettings says null around a configuration that carries A. The model adapter unwraps these wrappers to the library configuration, so the old settings could go on being used unnoticed. Under the new lines the exception leaves before the field is assigned, so it still refers to A. Whether the library builder ever rejects null I still have to check, but this class should not depend on the answer.

Swapping the two statements in the null branch would be enough, but it leaves two copies of an ordering that has already diverged once. I prefer a single path: the library value starts as null, is unwrapped only when there is something to unwrap, then goes to the library builder, and the field is assigned last. Unwrapping stays behind the null check, so a clear still never reaches ArgoModelWrapUtils.

When nothing throws, results are the same: setting A stores A on both sides, and clearing stores null on both. The opening comment should state the order, since it describes how the pair stays in step. A test should make the library builder throw on null after A is set and check that A is still remembered, alongside ordinary set and clear cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs a library network interface configuration with the SDK WPA settings object it was built
  * from, and supplies the builder that assembles both. The builder keeps the two in step. Each
- * setter writes to the library builder, and the WPA setter also remembers the SDK object. Build
+ * setter writes to the library builder, and the WPA setter remembers the SDK object only once the
+ * library builder has taken the new value, whether that sets or clears the settings. Build
  * can then return a wrapper whose getWifiWpaSettings gives back the same object the caller set.
  */
 package com.valmerel.droid.argo.sdk.internal.model.gw.impl;
@@ -59,18 +60,15 @@
 
         @Override
         public ArgoGwNetInterfaceCfg.Builder setWifiWpaSettings(ArgoGwNetWifiWpaSettings wifiWpaSettings) throws IllegalArgumentException {
-            // Clearing resets both the remembered SDK object and the library builder's value, so a
-            // later build does not carry the old settings.
-            if(wifiWpaSettings == null) {
-                this.wifiWpaSettings = null;
-                gwCfgBuilder.setWifiWpaSettings(null);
-            } else {
+            // Null clears the settings on both sides. The remembered SDK object changes last, so if
+            // unwrapping or the library builder throws, it is left as it was.
+            GwCfgNetWifiWpaSettings foreignEntity = null;
+            if(wifiWpaSettings != null) {
                 // The settings must be the SDK's own GwCfgArgoGwNetWifiWpaSettings implementation.
-                // They are unwrapped first, and the SDK object is remembered only after that step.
-                GwCfgNetWifiWpaSettings foreignEntity = ArgoModelWrapUtils.unwrapForeignEntity(wifiWpaSettings, GwCfgArgoGwNetWifiWpaSettings.class);
-                gwCfgBuilder.setWifiWpaSettings(foreignEntity);
-                this.wifiWpaSettings = wifiWpaSettings;
+                foreignEntity = ArgoModelWrapUtils.unwrapForeignEntity(wifiWpaSettings, GwCfgArgoGwNetWifiWpaSettings.class);
             }
+            gwCfgBuilder.setWifiWpaSettings(foreignEntity);
+            this.wifiWpaSettings = wifiWpaSettings;
             return this;
         }
 
